DeviceBroken is parceled every time it travels between the maintain screens, and the Parcel round trip is more expensive than it needs to be. Each of the five nullable numbers (the three ids, type and state) gets its own presence marker before its value, so a single object costs five extra native writes and five extra reads, plus padding in the buffer, even when the fields are all null. Marshalling should spend one presence write and one presence read per object. Every field, including null and zero values, must still round-trip exactly as it does today.

Right now writeToParcel handles each boxed number the same way. For oomBrokenDeviceRequestId, oomDeviceId and oomDeviceTypeId it writes byte 0 when the field is null, or byte 1 followed by writeLong. For type and state it does the same with writeInt. The Parcel constructor mirrors this: each field starts with an in.readByte() check, with null on 0 and the value otherwise. That makes five flag writes and five flag reads for every object, whatever the data holds. Each of them is a separate call into the native Parcel. writeByte is also stored as a full int slot, so the five flags take twenty bytes of buffer to carry five bits.

This is the marshalling hot path for the class. A DeviceBroken is created from a device in one fragment, filled in another, and parceled whenever it crosses into an argument bundle or saved state. Lists of these objects multiply the cost. The presence information is only five booleans, and they can travel together.

My plan is to compute one int mask up front in writeToParcel, with one bit per nullable number, and write it with a single writeInt before anything else. After that, each number is written only if it is non-null, with no marker. The constructor reads the mask first and keeps its existing if/else shape per field, but tests a bit instead of reading a byte. The bits live in five private constants placed next to the fields, so the writer and the reader share one definition.

I considered a smaller fix: a pair of helpers that wrap the byte-then-value pattern. That only tidies the code. It still costs five flag calls and twenty bytes. I also looked at packing the flags into the byte slot of the first field. That ties the layout to field order in a fragile way, and it is no cheaper than one leading int.

The relative order of the values does not change. The three longs come first, then evaluatedTime, then type and state, then the strings, then the typed list. The two comments about evaluatedTime sitting between the ids and type stay true. The mask has to come before every value, because the reader needs it before the first conditional read. The class header comment, the constructor javadoc and the writeToParcel javadoc all describe the per-field presence byte, so each of them has to be rewritten to describe the bitmask. The constructor example also needs new values.

Here is an example with only oomDeviceId = 7 set and type null. Today the stream starts with byte 0, byte 1, long 7, byte 0, then evaluatedTime, byte 0, byte 0. With the mask it starts with int 2 (only HAS_DEVICE_ID), long 7, evaluatedTime, and nothing for type or state. With all five numbers set, today's stream spends five flag writes before the values. The new stream spends one writeInt carrying 31 and then the five values. Either way the reconstructed object has the same field values as before.

The edge cases matter here. The presence test has to stay about null, not zero. An oomDeviceId of 0L must set its bit and come back as 0, not null, and the ternaries compare against null only. The constructor keeps explicit assignments to null in the clear-bit branch, so nothing is unboxed by accident. listImages still goes through writeTypedList and createTypedArrayList, so null versus empty is handled as before. The layout does change. But a Parcel here is in-memory transport written and read by this same class in the same build, not a persisted or server-facing format, and both sides change together.

A test should round-trip through a real Parcel (Robolectric or instrumentation) in several cases: all numbers null, all set, a single middle field set such as the example above, and zero values for a Long and an Integer. It should assert every field afterwards, including evaluatedTime and the strings after the numbers, because any misalignment would show up there. It should also check that dataPosition after reading equals dataSize after writing, which confirms the reader consumes exactly what the writer produced.

@@ -4,8 +4,8 @@
  * description with its create user and date. It also holds the device name, serial and type name,
  * a new device name and serial, and images as FileResponse objects. It extends TabHistoryItem and
  * implements Parcelable so it can be passed between Android components. The Parcel constructor and
- * writeToParcel share one field order, and nullable numbers travel as a presence byte followed by
- * the value.
+ * writeToParcel share one field order. Presence of the nullable numbers is packed into one leading
+ * int bitmask, and each number's value is written only when its bit is set.
  */
 package com.ralvano.agency.ui.maintain.model;
 
@@ -37,6 +37,15 @@
     private String deviceTypeName;
     private List<FileResponse> listImages;
 
+    /**
+     * Bits of the leading presence mask in the Parcel layout, one per nullable number.
+     */
+    private static final int HAS_REQUEST_ID = 1;
+    private static final int HAS_DEVICE_ID = 1 << 1;
+    private static final int HAS_DEVICE_TYPE_ID = 1 << 2;
+    private static final int HAS_TYPE = 1 << 3;
+    private static final int HAS_STATE = 1 << 4;
+
     public Integer getCode() {
         return code;
     }
@@ -188,23 +197,25 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes. Each nullable Long or Integer is preceded by a
-     * byte: 0 means null with no value following, and anything else means the value follows. For
-     * example, an oomDeviceId of 7 arrives as byte 1 then long 7, and a null type arrives as the
-     * single byte 0. Reading one field out of order shifts every later field.
+     * Reads in the same order writeToParcel writes. The stream starts with one int whose bits say
+     * which nullable Long or Integer fields are present: a clear bit means null with no value in the
+     * stream, and a set bit means the value follows at that field's position. For example, with only
+     * oomDeviceId set to 7, the mask is 2 (just HAS_DEVICE_ID) and long 7 is the first value, while
+     * the null type takes no space at all. Reading one field out of order shifts every later field.
      */
     protected DeviceBroken(Parcel in) {
-        if (in.readByte() == 0) {
+        int present = in.readInt();
+        if ((present & HAS_REQUEST_ID) == 0) {
             oomBrokenDeviceRequestId = null;
         } else {
             oomBrokenDeviceRequestId = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if ((present & HAS_DEVICE_ID) == 0) {
             oomDeviceId = null;
         } else {
             oomDeviceId = in.readLong();
         }
-        if (in.readByte() == 0) {
+        if ((present & HAS_DEVICE_TYPE_ID) == 0) {
             oomDeviceTypeId = null;
         } else {
             oomDeviceTypeId = in.readLong();
@@ -212,12 +223,12 @@
         // evaluatedTime sits between the three ids and type in the stream, not with the other
         // strings, which matches the write order.
         evaluatedTime = in.readString();
-        if (in.readByte() == 0) {
+        if ((present & HAS_TYPE) == 0) {
             type = null;
         } else {
             type = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if ((present & HAS_STATE) == 0) {
             state = null;
         } else {
             state = in.readInt();
@@ -247,41 +258,33 @@
 
     /**
      * The flags argument is unused and the layout is fixed. String fields go through writeString,
-     * which accepts null, so only the boxed numbers need the presence byte.
+     * which accepts null, so only the boxed numbers need a presence bit. All five bits go out in a
+     * single leading int rather than one marker per field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (oomBrokenDeviceRequestId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        int present = (oomBrokenDeviceRequestId != null ? HAS_REQUEST_ID : 0)
+                | (oomDeviceId != null ? HAS_DEVICE_ID : 0)
+                | (oomDeviceTypeId != null ? HAS_DEVICE_TYPE_ID : 0)
+                | (type != null ? HAS_TYPE : 0)
+                | (state != null ? HAS_STATE : 0);
+        dest.writeInt(present);
+        if (oomBrokenDeviceRequestId != null) {
             dest.writeLong(oomBrokenDeviceRequestId);
         }
-        if (oomDeviceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (oomDeviceId != null) {
             dest.writeLong(oomDeviceId);
         }
-        if (oomDeviceTypeId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (oomDeviceTypeId != null) {
             dest.writeLong(oomDeviceTypeId);
         }
         // Written here, between the ids and the boxed type and state, so the reader must take it
         // at the same point.
         dest.writeString(evaluatedTime);
-        if (type == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (type != null) {
             dest.writeInt(type);
         }
-        if (state == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        if (state != null) {
             dest.writeInt(state);
         }
         dest.writeString(hoFeedback);
